The details-screen tests check that a tap changed the forum server, but hardly ever that the screen shows the change. After a comment is sent, only the server's postlist is read; after a recommendation, only the server's recommend list is read. A screen that stores the comment but keeps showing the old list and count would pass. The failed sends also never check that nothing was posted. Nothing covers a pull-down bringing in a reply sent from elsewhere. The screen's replies, reply count and likers line should be checked against what the server holds after each change.

Today the class talks to the server in two ways. It drives the screen through its links and taps, and it reads the server back through thread and call. The state-changing tests use that second path as the whole proof. commentWithAPictureAndReplyToAFloor reads thread("3"), takes the last postlist entry and checks its message. recommendTheThreadAndSupportAReply reads thread("9") and checks that recommendlist mentions laoli. Neither looks at the header after the toast. So the tests show the request went out and was stored. They do not show that the user sees the result, and that is the screen's job.

One place where screen and server meet is the support counter in the recommend test, where settle waits for "1" on row 1 and the server's support field is then checked. The comment count in the header, tz_pl, is asserted once, as the fixed "3评论" for the seed thread. The reply authors are asserted as fixed lists for thread 1. Nothing checks that the count tracks the number of replies once that number changes.

I want one reusable comparison between screen and server rather than more hard-coded strings. The first piece is a small helper, authors, that turns a postlist into reply authors. It skips entry 0 because that is the thread's own post, the same convention the existing comments give for postlist entry 1 being row 1. The second piece, showsReplies, answers whether the header's count reads the number of those authors followed by 评论, and whether replyAuthors gives the same names in the same order. It returns a boolean instead of asserting, so it can be the condition of settle while the screen reloads, and it can also be wrapped in assertTrue where no reload is expected.

The helper reads each author from the postlist field "author". That field name is the one thing this rests on that no existing line shows. So I tie it to the seed in linkShowsTheThreadItsLikersAndReplies: the authors of thread("1") must equal aqiang, xiaomei, laoli, and showsReplies must hold for the opened screen. If the field were named differently, that assertion fails with a plain list mismatch in the simplest test, instead of as a puzzling wait elsewhere. For thread 1 the values line up with what the test already asserts: three authors give "3" plus 评论, which is the "3评论" the header is checked for a few lines above.

For the comment test, the posts array is already fetched after the 评论成功 toast. Its authors must now end with aqiang, who is logged in, and settle waits until showsReplies holds for those authors. Before this, thread 3 with N replies and a new comment gave N+1 server replies while the screen could still read N评论 and pass. Now the wait only ends when the header reads N+1评论 and the last row is aqiang. I use settle, not a bare assertion, because the screen reloads asynchronously after the send. I put the count check first in showsReplies, which is cheap, so a half-reloaded list fails fast on the count. The later tap on row 1's f_hf still refers to postlist entry 1, since a new comment goes to the end, so that part keeps its meaning.

The comment test that sends three times gains two things. After its first, successful send, the same settle-on-showsReplies wait applies to thread 5. After the finally block has brought the server back, I read thread("5") once more. Its authors must equal the ones recorded after the first send, its last message must still be 图没了也照发, and showsReplies must still hold. The permission refusal and the network failure each have their own toast check already. What was missing is proof that neither left a post behind or changed what the screen lists. I read the server only after forumDown(false), because during the outage thread would fail and call would throw its AssertionError carrying "{}". The cookie store was cleared for the second send, so this lookup goes out as a guest. Guests can read threads, as every test that opens a thread without login shows.

For the recommendation, I keep the existing server assertion but hold the recommendlist array in a final local. Then settle waits until the header's tv_dz_name line contains laoli and "共" followed by that array's length and 人点赞. The seed thread's header already uses this wording, "共2人点赞" with two recommenders. Taking the count from the server, rather than assuming thread 9 started with none, keeps the check right whatever thread 9's seed holds. The support check that follows is unchanged.

The one gap that needs a new test is a reply arriving while the screen is open. aRefreshThatFailsCanBePulledAgain only shows that a pull after a failure swaps the adapter. It does not show that the new adapter holds anything new. The new test logs in xiaomei and opens thread 7 as the reader. It records the server's authors and checks that the reader shows them. Then it opens thread 7 a second time as the writer and sends 刚看到 through the writer's comment field. After 评论成功 it expects the server to have exactly one more author, xiaomei, at the end. Then, with the same pull-on-every-poll pattern the refresh test uses, it waits until the reader shows the new authors and the grown count.

Thread 7 follows the rule in the class comment: tests that change server state use their own thread, because the server lives as long as the JVM. Threads 1, 3, 5 and 9 are already taken, and the seed-thread counts other tests rely on stay untouched. Opening a second screen overwrites the opened controller. Apart from link, which reads it right after setting it, only closingTheScreenLetsGoOfTheBodysReceivers reads that field, and it opens its own screen first, so this is harmless.

I considered asserting that the reader still shows the old replies before the pull. I leave it out. Whether a successful send elsewhere makes open screens reload, for example through a local broadcast like the login one, is probably not settled by anything in the class. A check that forbids such a reload would pin down behaviour nobody asked for. The test only requires that a pull brings the reply in.

A few edge cases shape the helpers. showsReplies calls row for positions 0 through one less than the adapter's count. row assumes a view holder exists, and the existing 20000 px layout already makes that so for these short threads. A thread with no replies gives an empty author list and expects "0评论" and a header-only list. None of the threads used here relies on that case. In every use, the expected list is fetched outside the settle lambda and stored in a final local. This keeps the server call out of the polling loop, avoids nesting waitFor inside waitFor, and lets the lambda capture it.

If the screen really fails to reload after a comment or a recommendation, these waits will not end, and waitFor probably gives up with its own failure. That is the point of the change: the tests should fail when the server changed but the screen did not. No existing check is loosened. The hard-coded author lists, the "3评论" assertion and the server-side checks all stay and gain a screen-side partner.

The class comment at the top describes call and thread as the way to check what a tap changed on the server. I extend it to say that authors and showsReplies then compare the screen with that server state. This keeps the description of the helpers true for someone reading the class from the top.

@@ -5,7 +5,8 @@
  * condition while advancing the main looper in 5 ms steps, so network answers and posted UI steps
  * both get to run. Rows are found through row, which lays the list out tall enough to bind every
  * position. call and thread ask the server directly through the app's HTTP layer to check what a
- * tap changed there.
+ * tap changed there; authors and showsReplies then check that the screen shows the same replies
+ * as the server, so a change is not only stored but also seen.
  */
 package com.welvolor.bbwnzw.module_ariticledetails.view;
 
@@ -144,6 +145,23 @@
         return names;
     }
 
+    /** The reply authors in the server's postlist, skipping entry 0, the thread's own post. */
+    private static List<String> authors(JSONArray posts) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < posts.length(); i++) {
+            names.add(posts.optJSONObject(i).optString("author"));
+        }
+        return names;
+    }
+
+    /** Whether the header's count and the reply rows match these authors, in this order. */
+    private static boolean showsReplies(Activity screen, List<String> authors) {
+        // The count is compared first: a list that is still reloading fails on it without binding
+        // every row.
+        return (authors.size() + "评论").equals(text(row(screen, 0), R.id.tz_pl))
+                && authors.equals(replyAuthors(screen));
+    }
+
     /** Asks the server through the app's layer; returns Variables. */
     private static JSONObject call(Consumer<JSONCallback> request) {
         // A one-element array lets the anonymous callback store the answer; null means no answer
@@ -187,6 +205,10 @@
         // The count text matches the three seed replies that replyAuthors lists below.
         assertEquals("3评论", text(header, R.id.tz_pl));
         assertEquals(java.util.Arrays.asList("aqiang", "xiaomei", "laoli"), replyAuthors(screen));
+        // The server lists the same replies in the same order, and the screen agrees with it.
+        List<String> seed = authors(thread("1").optJSONArray("postlist"));
+        assertEquals(java.util.Arrays.asList("aqiang", "xiaomei", "laoli"), seed);
+        assertTrue(showsReplies(screen, seed));
         // Row 2 is the second reply; its counter shows the one support that reply has in the seed
         // data.
         assertEquals("1", text(row(screen, 2), R.id.article_post_item_post_nuber));
@@ -290,7 +312,13 @@
         ArticlesDetailsActivity screen = open("9");
         screen.findViewById(R.id.details_thumb).performClick();
         settle(() -> "感谢您的参与，现在将转入评价前页面".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(thread("9").optJSONArray("recommendlist").toString().contains("laoli"));
+        JSONArray likers = thread("9").optJSONArray("recommendlist");
+        assertTrue(likers.toString().contains("laoli"));
+        // The header's likers line must follow: laoli named and the count the server now holds.
+        settle(() -> {
+            String line = text(row(screen, 0), R.id.tv_dz_name);
+            return line.contains("laoli") && line.contains("共" + likers.length() + "人点赞");
+        });
         // Row 1 and postlist entry 1 are the same first reply (entry 0 is the thread's own post),
         // so the counter on screen and the server's support field are checked for the same post.
         row(screen, 1).findViewById(R.id.article_post_user_thumbs_up_image).performClick();
@@ -311,6 +339,10 @@
         // tag from the attached picture.
         String last = posts.optJSONObject(posts.length() - 1).optString("message");
         assertTrue(last, last.contains("我也去了") && last.contains("<img"));
+        // The new comment is also on the screen: its author ends the list and the count grew.
+        List<String> replies = authors(posts);
+        assertEquals("aqiang", replies.get(replies.size() - 1));
+        settle(() -> showsReplies(screen, replies));
 
         // The reply button of row 1 starts Publish2Activity with the pid of postlist entry 1, the
         // reply shown in that row.
@@ -351,6 +383,8 @@
         // The message equals the typed text exactly, so no img tag was sent for the missing
         // picture.
         assertEquals("图没了也照发", posts.optJSONObject(posts.length() - 1).optString("message"));
+        List<String> replies = authors(posts);
+        settle(() -> showsReplies(screen, replies));
 
         // The forum's session has ended while the app still holds the user.
         ((java.net.CookieManager) java.net.CookieHandler.getDefault()).getCookieStore().removeAll();
@@ -369,6 +403,35 @@
         } finally {
             forumDown(false);
         }
+        // Neither refused send may leave a post: the server still ends with the first comment and
+        // the screen still shows the replies it had. The server is read only once it is back.
+        JSONArray after = thread("5").optJSONArray("postlist");
+        assertEquals(replies, authors(after));
+        assertEquals("图没了也照发", after.optJSONObject(after.length() - 1).optString("message"));
+        assertTrue(showsReplies(screen, replies));
+    }
+
+    @Test
+    public void aPullBringsInAReplySentFromAnotherScreen() {
+        login("xiaomei");
+        // Thread 7 is this test's own, so the reply sent here changes no count other tests check.
+        ArticlesDetailsActivity reader = open("7");
+        List<String> before = authors(thread("7").optJSONArray("postlist"));
+        assertTrue(showsReplies(reader, before));
+        // A second screen on the same thread sends the reply, as another phone would.
+        ArticlesDetailsActivity writer = open("7");
+        ((EditText) writer.findViewById(R.id.details_comment_input)).setText("刚看到");
+        writer.findViewById(R.id.details_send).performClick();
+        settle(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> after = authors(thread("7").optJSONArray("postlist"));
+        assertEquals(before.size() + 1, after.size());
+        assertEquals("xiaomei", after.get(after.size() - 1));
+        // As in the refresh test, each poll pulls again, until the reader lists the new reply and
+        // counts it.
+        settle(() -> {
+            pullDown(list(reader));
+            return showsReplies(reader, after);
+        });
     }
 
     @Test
